When the credit-limited game-over screen enters or leaves, only the quit and retry buttons slide. The epitaph, the credits message and the credits counter appear and vanish abruptly. They also stay fully drawn while the buttons slide away, so the screen looks half-finished during every transition.

The text block should fade in and out together with the buttons, at the same pace. Nothing else should change: which buttons animate, the credit rules, the messages chosen and the result codes. Text the layout keeps hidden should not be forced into view.

Today `animateTransition` builds everything the screen does on entry and exit. It creates a slide animation for the quit button from the left and adds it as an `AnimationTask` to the `ChainedTask`. It then decides whether the retry button slides from the right. On entry that happens only when `GameState.getCredits() > 0`. On exit it happens only when the button is `View.VISIBLE` at that moment. Both slides take 250 ms and use a `DecelerateInterpolator`. The epitaph, the credits message and the counter that `refreshCredits` fills in get no task at all, in either direction.

So on entry the two buttons glide in while the text is already sitting there at full opacity. On exit the buttons glide out while the text stays put. That is most visible after a retry. `onRetryClicked` spends the credit, redraws the counter and calls `transitionTo(null)`. With 2 credits, the counter changes to the label followed by 1 and then just hangs on screen while the buttons leave. The missing piece is a transition for the text block, and it should follow the same timing as the buttons.

I want the three text views to fade: from 0 to 1 opacity when entering and from 1 to 0 when leaving. They should use the same 250 ms duration and decelerating curve as the slides. A fade suits them better than a slide. The buttons already come in from the left and right edges, and sliding the centred text from either side would fight them. A vertical slide would also work, but it moves the epitaph around the screen. A fade keeps the text where the layout put it and only changes how it arrives.

To keep the timing in one place, the 250 ms becomes a class constant. The slide construction moves into a small helper that takes the view, the start and end offsets and the final visibility, and returns the `AnimationTask`. The quit and retry branches call this helper with exactly the offsets they use now: -1f to 0f or 0f to -1f for quit, and 1f to 0f or 0f to 1f for retry, with 0f on the vertical axis. A second helper builds an `AlphaAnimation` for a single view and wraps it the same way. The only new import is `AlphaAnimation` from the platform's animation package, next to `Animation` and `DecelerateInterpolator`, which are already imported.

Each text view gets its own fade task rather than one task for all three views. I do not want several views to share one `Animation` instance. Separate tasks also keep the pattern identical to the button tasks: one view, one animation, one `addChild`. The three ids go into a small static array so the loop in `animateTransition` stays short. Adding another caption later then means adding one id.

The retry decision must not move. I keep the condition exactly as it is: `Direction.IN == direction && GameState.getCredits() > 0 || Direction.OUT == direction && show`. I also keep the `show` check and the comment explaining that, with zero credits, entry adds no retry task and the button keeps its layout visibility. Only the body of that branch shrinks, to a call to the slide helper with the same arguments. The credit check itself is not touched. `onBackPressed` still retries while a credit is left and quits at zero, and the result codes and `ProfileManager.saveProfiles()` in `onQuitClicked` stay as they are.

The key edge case is visibility. An `AnimationTask` is built with a target visibility: `View.VISIBLE` when entering and `View.INVISIBLE` when leaving. I do not want a fade to make visible a text view that the layout keeps hidden. Nor do I want a leave fade to make an already hidden view flash up before it fades. So the loop adds a fade only for views that are `View.VISIBLE` when the transition is prepared, in both directions. On entry this leaves every view's final visibility exactly as the layout gave it, and only the way the visible ones appear changes. On exit, the visible text ends `INVISIBLE` together with the buttons. That is the intended difference.

Take entry with 3 credits. Today the chained task gets two children: the quit slide and the retry slide, each 250 ms. The epitaph, the credits message and the counter (the label, a space and 3) are shown at once. After the change the chained task gets five children: the same two slides, plus three alpha fades from 0 to 1 of 250 ms each, one per text view that is visible. The text still reads the label followed by 3, because `refreshCredits` has already run in `onCreate`.

Now take a retry with 2 credits. `spendCredit` runs first, then `refreshCredits`, so the counter reads the label followed by 1. Today the exit adds the quit slide and, since retry is visible, the retry slide, and the counter stays fully drawn. After the change the same two slides are added, plus three fades from 1 to 0. The counter still shows 1, but now it fades out with the rest. I update the comment in `onRetryClicked` to say the redrawn value is what fades out, since "during the leave transition" now has a concrete visual meaning.

With zero credits on entry, the retry task is still skipped, just as before. The text fades in regardless, so the "tomorrow" or "unlocked" message that `onCreate` picked eases in with the quit button. A total score above 5000 still selects `free_credits_unlocked` first. None of the message logic changes; the text is only animated after it has been chosen.

I am assuming that the children added to one `ChainedTask` play together, the way the quit and retry slides evidently do now. That is probably so, but it still needs checking. If children ran strictly one after another, the fades would follow the slides and the exit would take noticeably longer. In that case the fix would be to group them, not to drop them. `onEnterTransition` still only moves focus to retry when coming from `GamePlayActivity` and calls `System.gc()`. Nothing there depends on the new tasks.

Nothing outside this screen has to change. `GamePlayActivity` launches it with `launchForResult(MenuGameOverFreeActivity.class)` and only reads the result code, which is unaffected. The layout ids I fade are the same three the activity already looks up. No new strings, resources or stored values are involved. The header comment describes the screen's behaviour, so I extend it by one sentence about the fading text.

A test should pin down the following. Entering with credits yields two slide tasks and one fade per visible text view. Entering with zero credits yields one slide and the same fades. A text view marked invisible gets no fade and stays invisible after entry. Leaving after a retry fades a counter that already reads one less than before the click. The result codes for quit and retry should also be asserted unchanged, along with the rule that back retries only while credits are above zero.

@@ -3,12 +3,14 @@
  * button is animated in only while credits remain. onCreate shows the shared epitaph, a credits
  * message chosen from score and credits, and a counter that refreshCredits rebuilds from
  * GameState. Retry refreshes that counter again after spending. Quit and retry set resultCode and
- * call transitionTo(null) in the same way as the other game-over screen.
+ * call transitionTo(null) in the same way as the other game-over screen. While entering and
+ * leaving, the buttons slide from the sides and the epitaph and credit texts fade with them.
  */
 package valrarix.canabalt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,20 +26,22 @@
 
 public class MenuGameOverFreeActivity extends BaseActivity
 {
+	private static final int TRANSITION_DURATION = 250;
+
+	// Text views that fade while the buttons slide.
+	private static final int[] FADING_VIEW_IDS = {
+		R.id.menu_gameover_epitaph,
+		R.id.menu_gameover_free_credits_msg,
+		R.id.menu_gameover_free_credits
+	};
+
 	private void animateTransition(ChainedTask tasks, Direction direction)
 	{
 		boolean in = Direction.IN == direction;
 		int visible = in ? View.VISIBLE : View.INVISIBLE;
 
 		View v = findViewById(R.id.menu_gameover_free_button_quit);
-		Animation anim = ViewUtils.createSlideAnimation(v, in ? -1f : 0f, in ? 0f : -1f, 0f, 0f);
-		anim.setDuration(250);
-		anim.setInterpolator(new DecelerateInterpolator());
-
-		AnimationTask task = new AnimationTask(visible, anim);
-		task.addView(v);
-
-		tasks.addChild(task);
+		tasks.addChild(createSlideTask(v, in ? -1f : 0f, in ? 0f : -1f, visible));
 
 		v = findViewById(R.id.menu_gameover_free_button_retry);
 
@@ -52,15 +56,45 @@
 		if (Direction.IN == direction && GameState.getCredits() > 0 ||
 			Direction.OUT == direction && show)
 		{
-			anim = ViewUtils.createSlideAnimation(v, in ? 1f : 0f, in ? 0f : 1f, 0f, 0f);
-			anim.setDuration(250);
-			anim.setInterpolator(new DecelerateInterpolator());
+			tasks.addChild(createSlideTask(v, in ? 1f : 0f, in ? 0f : 1f, visible));
+		}
 
-			task = new AnimationTask(visible, anim);
-			task.addView(v);
+		// The epitaph, the credits message and the counter fade with the buttons instead of
+		// popping in and out. Only views VISIBLE now are faded, so entering never reveals text the
+		// layout hides and leaving never flashes a hidden view back in.
+		for (int id : FADING_VIEW_IDS)
+		{
+			v = findViewById(id);
 
-			tasks.addChild(task);
+			if (View.VISIBLE != v.getVisibility())
+				continue;
+
+			tasks.addChild(createFadeTask(v, in, visible));
 		}
+	}
+
+	private AnimationTask createSlideTask(View v, float fromX, float toX, int visible)
+	{
+		Animation anim = ViewUtils.createSlideAnimation(v, fromX, toX, 0f, 0f);
+		anim.setDuration(TRANSITION_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+
+		AnimationTask task = new AnimationTask(visible, anim);
+		task.addView(v);
+
+		return task;
+	}
+
+	private AnimationTask createFadeTask(View v, boolean in, int visible)
+	{
+		Animation anim = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		anim.setDuration(TRANSITION_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+
+		AnimationTask task = new AnimationTask(visible, anim);
+		task.addView(v);
+
+		return task;
 	}
 
 	private void refreshCredits()
@@ -142,8 +176,8 @@
 	public void onRetryClicked(View v)
 	{
 		resultCode = RESULT_FIRST_USER + 1;
-		// The credit is spent before the counter is redrawn, so 2 credits show as 1 during the
-		// leave transition.
+		// The credit is spent before the counter is redrawn, so 2 credits show as 1 while the
+		// counter fades out in the leave transition.
 		GameState.spendCredit();
 		refreshCredits();
 		transitionTo(null);
